When a pull to refresh fails while articles are already listed, the whole screen switches to the internet error and the articles the user was reading disappear. A failed refresh should keep the list from the last good load. The error should only appear when there is nothing to show.

Today the error callback in loadContent does the same thing for every failure. It logs a warning, stops the spinner and calls setError with ErrorType.INTERNET. It never checks what is already on screen. The container probably hides its content view while an error is set, as its role of placing the list beside its empty and error views suggests. So a refresh that fails on a flaky connection throws away a list that was perfectly good a moment ago. The first load and a refresh are treated alike, but they are different cases. With no data, an error view is the only useful thing to show. With data, it only gets in the way.

The fix is to decide on the error by the current contents of the list. The adapter already says how many items the subclass bound in updateRefreshableData, so its item count is the natural measure. I considered tracking whether a load has ever succeeded, but a flag like that drifts. A successful load can deliver an empty list, and a subclass can clear its adapter. Reading the adapter at the moment of failure avoids both problems. The new check sits in a small private helper next to setError, so the callback stays readable.

The adapter can be null if a subclass never sets one in setupRefreshableView. In that case I treat the list as empty and show the error as before. The spinner still stops and the warning is still logged on every failure. Only the setError call becomes conditional, so the comment claiming that every failure is shown as an internet error has to be corrected. The null-subcategory path keeps showing the content error unchanged. A test should pin down two cases. A failure with an empty or missing adapter still sets the internet error. A failure with items present leaves the error unset and the refresh indicator off.

Suppose the adapter holds 12 articles and a refresh fails. Today setError(INTERNET, false) runs and the list is probably hidden behind the error. Afterwards, getItemCount() returns 12, setError is skipped, and the 12 articles stay visible with the spinner stopped. Now suppose the very first load fails with 0 items. Both before and after, the internet error is shown.

@@ -109,6 +109,15 @@
         listContainer.setError(errorType, MobileLocalNews.getAppThemeTinter().getColor(), dark);
     }
 
+    /**
+     * Tells whether the list currently holds items, so that a failed refresh does not hide
+     * articles that are already on screen.
+     */
+    private boolean isShowingArticles() {
+        RecyclerView.Adapter<?> adapter = refreshableView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void loadContent() {
         final Subcategory subcategory = getSubcategory();
         // With no subcategory there is nothing to load, so the spinner is stopped and a content
@@ -133,10 +142,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Every failure is logged and shown as an internet error, whatever its cause.
+                // Every failure is logged, whatever its cause. It is shown as an internet error only
+                // when no articles are on screen, so a failed refresh keeps the last loaded list.
                 Timber.w(throwable, "%s failed to load %s", getLoggingTag(), subcategory.getName());
                 refreshLayout.setRefreshing(false);
-                setError(EmptiableListContainer.ErrorType.INTERNET, false);
+                if (!isShowingArticles()) {
+                    setError(EmptiableListContainer.ErrorType.INTERNET, false);
+                }
             }
         });
     }
